When the diagnostic search screen is opened for packages through the shared cart flag, it forgets that choice as soon as the system recreates it, for example on a rotation or a theme change. The user is choosing a package and suddenly has the lab test search instead. The screen should come back in the mode it was in before it was recreated, whether that was packages or tests, regardless of what the cart flag says by then. A fresh launch must keep choosing its mode from the cart flag or the intent extra exactly as it does today.

The mode is decided in `onCreate` by one condition: either `DiagnosticCart.isPackageSearch()` is true, or the intent carries `INTENT_FROM_PACKAGE_SEARCH` with the value true. The comment above it says that both branches then put the cart flag back to false, so that a later launch without the extra opens in test mode. That makes the flag a one-shot signal, which is right for separate launches. The trouble is that a recreated activity runs the same `onCreate` and looks exactly like a later launch.

Take a launch with the flag set to true and no extra on the intent. The first `onCreate` evaluates to true, the title becomes `text_select_package` and the view model gets `setPackageMode(true)`. The flag is then false. After a rotation the intent still has no extra and the flag is false, so the present condition gives false and the user lands in test mode. With the new lines, the bundle written before the activity is destroyed holds true under `STATE_PACKAGE_MODE`, so the second `onCreate` gets true and takes the package branch again.

The opposite case is odd today as well. Suppose the screen opens for tests, and another screen sets the cart flag before this one is recreated. The present condition reads true and switches a test search into package mode. With the saved value false in the bundle, the answer is now false. For that reason the saved value has to win outright and not simply be or-ed with the flag and the extra; an or would repair the first case and leave this one wrong. It is also why I check `containsKey` instead of relying on a default of false, since a stored false and a missing value mean different things here.

One alternative is to stop resetting the flag. I reject it because the flag is static and shared: leaving it true would turn the next plain launch into a package search, which is what the reset is there to prevent. Another is to write `INTENT_FROM_PACKAGE_SEARCH` back into the activity's own intent, which would survive recreation. That blurs what the caller asked for with what the screen is doing, and it does nothing for the case where the flag turns true later. Asking the view model for its mode would depend on how it stores that value, which I would have to check, and a view model does not outlive process death anyway. Instance state covers both kinds of recreation.

So the activity keeps the decided mode in a `packageMode` field, writes it in `onSaveInstanceState`, and reads it back through a small private method. Pulling the decision into `shouldOpenInPackageMode` keeps the order readable: saved state first, then the cart flag, then the extra. The branches after the condition stay as they are, including the flag reset, and the method is called at the point where the condition is evaluated now, after the filter type has been passed on.

A fresh launch passes a null bundle, so it falls straight through to the same two checks as before. The existing tests build this activity with Robolectric's `buildActivity(...).setup()`, which is such a launch, so they should see no difference. A launch with the extra set to true already survives recreation because the intent is kept, and it still gives true.

I leave the search text itself alone. The package branch still seeds the view model as it does on any `onCreate`, and what the user has typed into the box is a separate matter from which mode the screen is in. The class comment and the one above the condition both describe the old rule, so they need to mention the recreated case and the stored field.

A test should pin down three things. Launched with the cart flag set and then recreated, the screen still shows the package title. Launched for tests, with the flag set to true before recreation, it stays in test mode. And a new launch with no saved state, after an earlier package search has used up the flag, still opens for tests.

@@ -1,7 +1,8 @@
 /*
  * Search screen for diagnostic tests or packages. onCreate reads an optional package list, builds
  * the binding and view model, then picks package mode or test mode and seeds the search text and
- * query. Package mode is chosen from a static DiagnosticCart flag or an intent extra. Search
+ * query. Package mode is chosen from a static DiagnosticCart flag or an intent extra on a fresh
+ * launch, and from the saved instance state when the screen is recreated. Search
  * responses arrive through a LiveData observer and go back to the view model. Clicking a result
  * opens a test detail or package detail screen, depending on its type. The selected tests and
  * packages live in DiagnosticCart, which other screens also use. Confirming a selection fetches
@@ -53,6 +54,16 @@
      * it is forwarded to package detail only when it is non-empty.
      */
     private ArrayList<DiagnosticPackage> packages;
+
+    /**
+     * Instance state key for the mode the screen was in when the system recreated it.
+     */
+    private static final String STATE_PACKAGE_MODE = "STATE_PACKAGE_MODE";
+
+    /**
+     * True while the screen searches packages, false while it searches tests. Set in onCreate.
+     */
+    private boolean packageMode;
 
     /**
      * Reads the selection from the shared DiagnosticCart, not from the view model. The data fetch
@@ -153,10 +164,10 @@
         if (getIntent() != null && getIntent().hasExtra("INTENT_KEY_FILTER_TYPE")) {
             searchTestViewModel.setFilterType(getIntent().getStringExtra("INTENT_KEY_FILTER_TYPE"));
         }
-        // Package mode is used if the cart flag is set or the intent's boolean extra is true. Both
-        // branches reset the cart flag to false, so a later launch without the extra opens in test
-        // mode.
-        if (DiagnosticCart.isPackageSearch() || (getIntent() != null && getIntent().hasExtra("INTENT_FROM_PACKAGE_SEARCH") && getIntent().getBooleanExtra("INTENT_FROM_PACKAGE_SEARCH", false))) {
+        // The mode is kept in a field so that onSaveInstanceState can store it. Both branches reset
+        // the cart flag to false, so a later launch without the extra opens in test mode.
+        packageMode = shouldOpenInPackageMode(savedInstanceState);
+        if (packageMode) {
             searchTestBinding.title.setText(getResources().getString(R.string.text_select_package));
             searchTestBinding.searchEdit.setHint(getResources().getString(R.string.text_search_package_name));
             searchTestViewModel.setPackageMode(true);
@@ -186,6 +197,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart flag is already reset by now, so the mode has to be stored here.
+        outState.putBoolean(STATE_PACKAGE_MODE, packageMode);
+    }
+
+    /**
+     * A recreated screen keeps the mode it was in, whatever the cart flag says by then. A fresh
+     * launch uses package mode if the cart flag is set or the intent's boolean extra is true.
+     */
+    private boolean shouldOpenInPackageMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_PACKAGE_MODE);
+        }
+        if (DiagnosticCart.isPackageSearch()) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra("INTENT_FROM_PACKAGE_SEARCH", false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen; the item still reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
